The inventory test checks the models dialog by reading whatever dialog opened last. If the models row has no Toyota models yet when it is clicked, no new dialog opens and the assertion reads the old makes dialog, so the test fails for the wrong reason. The check should wait for the models row's own dialog. Choosing an item that is not offered should also fail with a clear message instead of a timeout.

The helper `choose` already handles the fact that a row offers nothing until the server's values arrive. It records the latest dialog and clicks the row inside `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog. The models check in the test body does not do this. It calls `models.performClick()` once and then reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()`. Before that point the test waits only until the models text has gone back to `all_models`. It does not wait until the Toyota models have been offered. The models follow the chosen make, so that list probably has to be loaded again after the make changes. If the single click comes too early, no dialog opens. The latest dialog is then still the one `choose(makes, "Toyota")` used, and the array comparison gets the makes list instead of `{ "Camry", "RAV4" }`. The test then fails because of timing, not because of a fault in the screen.

The fix is to use the same "click until a new dialog" loop wherever a row's dialog is inspected. I am moving that loop out of `choose` into a small static helper that returns the dialog the row opened. `choose` and the models check will both call it. I could copy the `waitFor` block into the test body instead, but that would repeat the same comment and lambda twice. Wrapping only the models click in a retry would not help either, because the assertion still needs the dialog that the row itself opened. The helper keeps the comment that explains why the click is repeated, so that comment stays true.

The other weak spot is also in `choose`. It passes `Arrays.asList(...).indexOf(item)` straight to `clickOnItem`. If the item is not offered, for example a model that does not belong to the chosen make, the position is -1. The shadow then either throws something unrelated or clicks nothing, and the last `waitFor` on the row text runs until it times out. An assertion with a message such as "Accord is not offered" when the position is negative turns that into a direct failure. Today, with "Accord" offered, the position is non-negative and the flow is unchanged. With an item missing, the test now stops at once with that message instead of waiting out the timeout.

Nothing else changes. The search, the result that is given back and the reset checks all keep their current assertions. The models dialog is left open just as it is now, before the search button is clicked. The helper still compares dialog identity against the dialog that was latest before the first click. If no dialog has been opened yet, that value is null, and any opened dialog counts as new.

In the expected case, the Toyota models are already loaded and the first click opens the models dialog, so the loop ends after one pass and the assertion sees `{ "Camry", "RAV4" }` as before. In the slow case, the first clicks open nothing. The loop keeps clicking until the models dialog appears, and only then are the items compared. The stale makes dialog is never compared.

@@ -35,9 +35,11 @@
         choose(makes, "Toyota");
         // the models follow the chosen makes: Accord is dropped
         waitFor(() -> models.getText().toString().equals(inventory.getString(R.string.all_models)));
-        models.performClick();
+        // The models row may still be waiting for the Toyota models, so its own dialog is awaited
+        // rather than taking whatever dialog was opened last.
+        AlertDialog modelDialog = open(models);
         // Only the Toyota models are offered.
-        assertArrayEquals(new CharSequence[] { "Camry", "RAV4" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(new CharSequence[] { "Camry", "RAV4" }, shadowOf(modelDialog).getItems());
 
         inventory.findViewById(R.id.button_search).performClick();
         Intent search = nextStarted(inventory);
@@ -62,6 +64,18 @@
 
     /** Opens the row's dialog once the server's values are there, checks the item and presses OK. */
     private static void choose(TextView row, String item) throws Exception {
+        AlertDialog dialog = open(row);
+        // The item is clicked by its position among the dialog's items, so it must be among them.
+        int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertTrue(item + " is not offered", position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row only shows the choice once OK has applied it.
+        waitFor(() -> row.getText().toString().equals(item));
+    }
+
+    /** Clicks the row until it opens a new dialog and returns that dialog. */
+    private static AlertDialog open(TextView row) throws Exception {
         // The click is repeated until a new dialog opens, because the row has nothing to offer
         // until the server's values arrive.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,11 +83,6 @@
             row.performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != last;
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item is clicked by its position among the dialog's items.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row only shows the choice once OK has applied it.
-        waitFor(() -> row.getText().toString().equals(item));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
